Unsent comments on a short video are lost. If someone types a comment and then taps the area above the input, presses back, or gets sent to the login screen and the process is reclaimed, the text is gone. When they open the comment screen for that video again, the field is empty.

The typed text should be kept as a draft for each video. It should be put back with the cursor at the end the next time the screen opens for the same video. It should be dropped once the comment posts successfully, when the field is left blank, or after about a week.

Today the screen holds the typed text only in `et_content`. `onClick` finishes the activity when `comment_top` is tapped, and the overridden `finish` only adds the slide-out animation. Nothing writes the text anywhere. Leaving the screen by that tap or by the back key throws the comment away.

The login path has the same weakness in a milder form. A user who is not logged in is sent to `LoginActivity` with request code 111. The text survives only as long as this activity instance does. The header comment even describes the top tap as closing "without posting", and that is exactly where a half-written comment disappears.

The screen is opened per video. The calling list screen starts it with a `video_id` extra and request code 666, and `onCreateThisActivity` reads that id once. So the id is the natural key for a draft. A comment written for one video must never show up under another, and keying by id handles that without any extra bookkeeping.

I want a single place where the text is stored no matter how the screen is left. `onPause` is that place. The top tap, the back key, switching apps, and launching the login screen all pass through it.

Saving inside `finish` would miss the login case and the case where the system kills the process in the background. Saving inside the `comment_top` branch would miss the back key.

I declare the override `public`. That is legal whether the base activity keeps the platform's `protected` visibility or has already widened it, so I don't need to know which one it does.

The posted case must not resave. On code 200 the filter calls `finish`, and `onPause` follows right after. At that moment the field still holds the sent text, so a naive save would bring back a comment that was already posted.

To prevent that, I set a `commentPosted` flag and clear the draft inside the `bean.code == 200` branch, before `closeSoftInput` and `finish`. `onPause` checks the flag. Every other code leaves the flag false. The comment there already says the text stays so the user can retry, and now it is also kept as a draft if they walk away; I extend that comment to say so.

For storage I use a dedicated private `SharedPreferences` file opened with `getSharedPreferences`, rather than the app's `SpUtils` helper. The only helper call this screen uses is the read of `is_Login`, and I don't want to guess at a write method or mix drafts into the file that holds the login flag.

Each draft is two entries: the text under a text prefix plus the video id, and a save time under a time prefix plus the same id. Nothing on the server depends on this. The request map with `user_id`, `video_id` and `contents` stays exactly as it is.

Restoring happens at the start of `initData`, before the 300 ms delayed keyboard opens. There are two guards. First, if `video_id` is empty there is no key, so drafts are skipped entirely. Second, if `et_content` already has text, the system has restored the view state after a recreation, and that live text wins over the stored copy.

When a draft is applied I set the text and put the selection at `et_content.length()` rather than at the draft's own length. If the layout caps the field's length, the text shown can be shorter than the saved string, and a selection past the end would throw.

Saving treats whitespace-only text as empty. If the user clears the field, or leaves only spaces, the existing draft for that video is removed instead of being replaced by blanks. That matches how `onClick` already refuses to post empty content, so a draft never holds something that could not be sent.

Drafts are also pruned so the file does not grow forever across many videos. A draft older than seven days (`DRAFT_EXPIRE_MILLIS`) is dropped when it is about to be restored. After each save, the file is scanned with `getAll`, and any time entry past the limit is removed along with its text entry. The entry just saved carries the current time, so it is never pruned in the same pass.

I skip values that are not `Long`. A stray key with the time prefix then cannot break the loop with a cast error.

Two examples. Say a user opens video 42, types "好看", and taps the top area. Today the activity finishes and a later visit shows an empty field. With the change, `onPause` stores "好看" under the text key for 42 with the current time. The next open of video 42 shows "好看" with the cursor after it, and opening video 43 shows nothing.

Now say that user posts from video 42 and the server answers code 200. The flag is set, both entries for 42 are removed, the screen closes, and the next visit starts empty. If instead the server answers some other code, the message toast appears, the text stays in the field, and leaving then keeps it as the draft.

I also update the header comment and the comment on where `video_id` is read, since both now describe draft behaviour. The keyboard delay, the exit animation, the login redirect with code 111, and the result returned to the caller all stay as they are.

A test should cover these cases. Draft text returns for the same id and not for another id. Blank text removes an existing draft. A successful post leaves no draft even though `onPause` runs afterwards. A draft with a time older than the limit is neither shown nor kept.

@@ -4,7 +4,9 @@
  * onClick, which checks the saved login flag and rejects empty text before posting. The response
  * is parsed in the result filter: code 200 hides the keyboard, returns RESULT_OK and closes, while
  * any other code only shows the server message. Tapping the top area closes the screen without
- * posting.
+ * posting. Text that was typed but not posted is kept as a draft for that video and put back into
+ * the field the next time the screen opens for it, until it is posted, cleared or older than
+ * seven days.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -13,6 +15,7 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,19 @@
 
 	private String video_id;
 
+	// 草稿：按视频保存未发送的评论，再次进入同一视频的评论页时恢复
+	private static final String DRAFT_PREFS = "small_video_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server accepts the comment, so leaving the screen does not store it again.
+	private boolean commentPosted = false;
+
 	@Override
 	public void onCreateThisActivity() {
-		// Read once here and reused for every submit from this screen.
+		// Read once here and reused for every submit from this screen, and as the key of this
+		// video's draft.
 		video_id = getIntent().getStringExtra("video_id");
 		// Pan mode moves the window up so the input row stays above the keyboard instead of
 		// resizing the layout.
@@ -135,8 +148,11 @@
 				Bean bean = JSONObject.parseObject(json, Bean.class);
 				AtyUtils.showShort(mActivity, bean.message, false);
 				// Only code 200 closes the screen; any other code leaves the text so the user can
-				// retry.
+				// retry, and keeps it as a draft if the screen is left.
 				if (bean.code == 200) {
+					// Marked posted before finishing so onPause does not store the sent text again.
+					commentPosted = true;
+					clearDraft();
 					AtyUtils.closeSoftInput(mActivity);
 					setResult(RESULT_OK);
 					finish();
@@ -166,6 +182,7 @@
 
 	@Override
 	public void initData() {
+		restoreDraft();
 		// The keyboard opens 300 ms later, posted on the input field's message queue.
 		et_content.postDelayed(new Runnable() {
 			@Override
@@ -173,6 +190,92 @@
 				AtyUtils.showSoftInput(mActivity);
 			}
 		}, 300);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here: the top area, back, the login screen or
+		// switching apps.
+		if (!commentPosted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(video_id)) {
+			return;
+		}
+		// Text the system already restored after a recreation wins over the stored draft.
+		if (et_content.length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + video_id, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + video_id, 0);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_content.setText(draft);
+		// The field may cut the draft to its own length limit, so the cursor follows the field.
+		et_content.setSelection(et_content.length());
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(video_id)) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// An emptied field drops the old draft instead of keeping blanks.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + video_id, text);
+		editor.putLong(DRAFT_TIME_PREFIX + video_id, System.currentTimeMillis());
+		editor.apply();
+		pruneExpiredDrafts();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(video_id)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + video_id)
+				.remove(DRAFT_TIME_PREFIX + video_id)
+				.apply();
+	}
+
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	@Override
